The contact screen offers only one way to reach customer service: confirm the help dialog and let the dialer open. On a device with no app that can dial, such as a tablet, that confirm crashes the app and the user never gets the number. Nothing on the screen can be copied either, so users must retype the number or version by hand. When dialing is impossible, the number should be copied and the user told so. Long-pressing the help entry should copy the number, and long-pressing the version should copy it with the Android release and device model.

The help entry shows the shared dialog with 4001234567 and the buttons 取消 and 拨打, and the confirm listener builds an ACTION_DIAL intent and passes it straight to startActivity. That is the only thing the screen does with the number. It assumes that something on the device answers a tel: address, and nothing in the listener deals with the case where that is false.

The platform is explicit about that case: startActivity throws ActivityNotFoundException when no activity matches the intent. The call sits in a click callback with no try around it, so the exception reaches the main looper and ends the process. Tablets without telephony, and devices where the dialer is disabled, are the realistic places for this. Those users are also the ones who most need the number in some other form, because they have to call from a different phone.

The second gap is related. The version text is set once in initView as the label plus getOldCode(), and the number appears in a dialog whose only actions here are cancel and dial. Someone writing to support from another app has to retype both. A support conversation usually also needs the Android release and the device model, which this screen could supply but does not.

Both gaps come down to the same missing ability, which is putting a piece of contact information on the clipboard and telling the user about it. I therefore want one small helper that takes the text and the message to show, with three callers: the failed dial, the long press on the help entry, and the long press on the version. Each caller brings its own Toast wording, because the user needs to know what was copied, and in the failure case also why nothing opened.

For the missing dialer I considered asking the package manager first, through resolveActivity, and changing the confirm button to a copy action when it returns null. I prefer catching the exception. A query can disagree with what startActivity then does, particularly on newer Android releases where package visibility rules can hide apps from queries, and a false negative would take dialing away from a phone that can dial. Trying the call and handling the one documented failure has no such mismatch, and it keeps the dialog texts as they are.

I catch only ActivityNotFoundException. getOldCode catches every Exception, prints it and returns its default, which is reasonable for a label. Doing the same around startActivity would present any unrelated fault as a missing dialer and hide it behind a cheerful message about copying.

The order in the help branch matters. The present code calls show and then setOnSureListener, and its comment says the confirm button acts on the latest listener set. I cannot assume the dialog would keep a listener set before show, so I keep that order when the code moves into its own method. The listener itself shrinks to a call to the dialing method, and the switch branch becomes a single line like its neighbours.

The number is written twice today, once for the dialog title and once inside the tel: address. With copying it would be needed in four places, and a dialog showing one number while the clipboard holds another would be a nasty mistake. A private constant holds it, and the dialog, the dial intent and both copy paths read from there. The value does not change.

For the long presses I use the OnLongClick annotation from the same library as the OnClick annotation already imported, with one handler that switches on the view id, as onClick does. It returns true for the two entries it handles, so a long press on help copies the number and does not also open the dialog when the finger lifts. Any other id returns false. An ordinary tap on help still shows the dialog.

The version copy takes its first line from mTvVersion itself rather than calling getOldCode again, so what the user pastes is what the screen shows. After it come the Android release with its API level, and the manufacturer with the model. If the version lookup fails, getOldCode gives an empty string, and the first line is then just the label, the same as on screen. I leave that visible, since a blank version tells support something too.

Take a tablet with no dialing app. The user taps help and confirms. Under the present lines the intent for tel:4001234567 finds no activity and the app goes down. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 4001234567, and a Toast says that the dial screen cannot be opened and the number has been copied. On an ordinary phone the intent starts the dialer with the number filled in, and the clipboard is untouched.

As a second example, suppose the version name is 2.1.0 on a device running Android 6.0, API 23. A long press on the version text today has no handler from this screen. With the change it copies three lines: the label with 2.1.0, then Android 6.0 (API 23), then the manufacturer and model. Adding a long-press listener makes the TextView take touches itself, which would matter only if it sat inside a clickable row. It is probably a standalone label, but the layout is worth a quick check.

Nothing changes for the code that opens this screen. FiveFragment starts it by class with no extras, and that still works as it does now. No permission is needed either, because ACTION_DIAL leaves placing the call to the user and writing plain text to the clipboard is open to any app in the foreground. The comment about the dialer moves along with the intent, and the description at the top of the class has to mention the copying, since it currently says that confirm simply opens the dialer.

A test should pin the failure path first: with startActivity throwing ActivityNotFoundException, confirming must not crash and the clipboard must hold exactly 4001234567. It should then check that a successful dial sends ACTION_DIAL with tel:4001234567 and leaves the clipboard alone. For the long presses, the help entry should copy the bare number without showing the dialog, and the version entry should copy text that starts with whatever the label displays. The case where the lookup returns an empty string belongs there as well, so that the device lines are still copied when the version is unknown.

@@ -1,20 +1,29 @@
 /*
  * An about and contact screen that shows the installed app's version name and routes each tapped
  * entry to its screen. The help entry instead shows a dialog whose confirm button opens the
- * dialer. That dialog is created once in initView and reused on every help tap.
+ * dialer, or copies the number when no app on the device can dial. That dialog is created once in
+ * initView and reused on every help tap. A long press on the help entry copies the number, and a
+ * long press on the version text copies the version together with the system and device model.
  */
 package com.wellafen.heyi.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.config.baseactivity.AhView;
 import com.config.baseactivity.BaseActivity;
@@ -26,6 +35,11 @@
 
 @AhView(R.layout.activity_contact)
 public class ContactActivity extends BaseActivity {
+
+    /**
+     * Customer service number; the dialog, the dialer and the clipboard all use this value.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     @InjectView(R.id.m_title_back)
     TextView mTitleBack;
@@ -60,7 +74,7 @@
         mTitleRightBtn.setVisibility(View.GONE);
         mCloneOrder = new PwAllDialog(this);
         // If the version lookup fails, getOldCode returns an empty string, so only the label is
-        // shown.
+        // shown. buildSupportInfo reads this text back, so the copied version matches the screen.
         mTvVersion.setText("当前版本:  " + getOldCode());
     }
 
@@ -81,20 +95,7 @@
                 break;
 
             case R.id.m_contact_help://拨打客服电话
-                // The listener is set after show on every tap, so the confirm button acts on the
-                // latest listener set.
-                mCloneOrder.show("4001234567", "取消", "拨打");
-                mCloneOrder.setOnSureListener(new PwAllDialog.OnSureClickListener() {
-                    @Override
-                    public void onClick() {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed here.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "4001234567");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+                showServiceDialog();
 
                 break;
 
@@ -110,6 +111,54 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.m_contact_help, R.id.m_tv_version})
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the help dialog does not open as well.
+        switch (view.getId()) {
+            case R.id.m_contact_help://复制客服电话
+                copyToClipboard(SERVICE_PHONE, "已复制客服电话");
+                return true;
+
+            case R.id.m_tv_version://复制版本和设备信息
+                copyToClipboard(buildSupportInfo(), "已复制版本信息");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showServiceDialog() {
+        // The listener is set after show on every tap, so the confirm button acts on the latest
+        // listener set.
+        mCloneOrder.show(SERVICE_PHONE, "取消", "拨打");
+        mCloneOrder.setOnSureListener(new PwAllDialog.OnSureClickListener() {
+            @Override
+            public void onClick() {
+                dialServicePhone();
+            }
+        });
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on a tablet; hand over the number instead.
+            copyToClipboard(SERVICE_PHONE, "无法打开拨号界面，已复制客服电话");
+        }
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,5 +180,12 @@
         return oldCode;
     }
 
+    //客服排查问题需要的版本和设备信息
+    private String buildSupportInfo() {
+        return mTvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
